Long-pressing a todo in the overview opens a context menu with a single "Delete" entry and nothing else. The menu does not say which todo it belongs to, so in a long list it is easy to delete the wrong row. There is also no way to get a todo's text out of the app without opening it and retyping it. The long-press menu should show the pressed todo's summary as its title and offer a way to copy that summary to the clipboard. Deleting from the menu must keep working exactly as it does now.

Today the context menu for the list is built in onCreateContextMenu. It calls the superclass and then adds one item, with id 2 and the label R.string.menu_delete. onContextItemSelected switches on the item id. Id 2 casts the menu info to AdapterView.AdapterContextMenuInfo, deletes the row through database.delete(info.id, false), refreshes the list and returns true. Every other id goes to the superclass. So the menu has exactly one action and no title. The user long-presses a row and sees a bare "Delete" with no sign of which row was hit. On a touch screen, with rows separated by a divider only two pixels high, that is a real risk.

The menu info already carries the position of the pressed row, and the list adapter is a cursor adapter over the summary and date columns. So the data needed for a header is at hand. For a cursor adapter, getListAdapter().getItem(position) returns the shared cursor moved to that row. I read the "summary" column from it, the same column name that refreshList already binds to R.id.label. I put this in one small private helper, summaryAt(position). Both the menu builder and the selection handler need the same lookup. It returns null if the item is not a cursor or the column is missing, so neither caller has to repeat those checks.

Moving the shared cursor with getItem is harmless. A cursor adapter positions the cursor itself every time it binds a row, so the list display does not depend on where the cursor was left. That is probably also why the existing code can hand the same cursor to startManagingCursor and to the adapter without further care.

For the header I use menu.setHeaderTitle with the summary. I only do this when menuInfo really is an AdapterContextMenuInfo and the summary is non-empty. The menu is registered on the ListView, so the instanceof check should always pass. It stays cheap insurance, because the method receives the info as the general ContextMenuInfo type. When a todo has an empty summary, the menu simply has no title, as today, rather than an empty header bar.

The second action is copying the summary. I considered a share action through an ACTION_SEND chooser. That would need a new label resource, and the layouts and string resources belong to other parts of the program. The framework already ships android.R.string.copy, so a copy entry gets a properly localised label without touching any resource file. That is why copy, and not share, is the action I add here.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one. So one cast works on every level, and I do not need a second branch on Build.VERSION like the one the theme selection in onCreate uses. The text variant is deprecated, but setText(CharSequence) is all I need. This keeps the code free of a version split in a place that gains nothing from it. The copy lives in its own small private method at the end of the class.

The menu ids are bare numbers today, with a comment tying 2 to the entry added in onCreateContextMenu. With two entries, the two methods have to agree on two numbers, so I introduce private static final int constants. MENU_COPY is 1 and MENU_DELETE stays 2. They are compile-time constants, so they still work as case labels. The delete entry keeps the id 2. Code elsewhere in the program drives onContextItemSelected directly and asserts that it returns true, so the id, the deletion through database.delete(info.id, false), the refresh and the true result of the delete branch all stay exactly as they are. I rewrite the comment above that case to name the constant instead of the literal number.

The copy branch takes the position from the menu info, looks up the summary and copies it only if it is non-null and non-empty. It then returns true whether or not anything was copied, because the item was handled either way. It does not refresh the list, since nothing in the database changes. Ids the activity does not know still fall through to super.onContextItemSelected, as they do now.

In the menu the copy entry is added before the delete entry, with the same group and order values the delete entry uses, so they appear in the order they are added. Placing the harmless action first, and the destructive one below it, is the usual arrangement.

Take a row whose summary is "Buy milk". Under the present code, a long press shows a menu with the single item "Delete" and no title. Under the new code, the menu has the title "Buy milk" and two items, "Copy" and "Delete". Choosing "Copy" leaves "Buy milk" on the clipboard and the list untouched. Choosing "Delete" removes the row and refreshes, exactly as before. For a row whose summary is the empty string, both versions show no title. In the new version, "Copy" on such a row does nothing and returns true, so an empty copy does not wipe out whatever the user had on the clipboard.

Nothing else in the activity changes. refreshList, onActivityResult, onCreate, onDestroy and onListItemClick keep their behaviour. The delete-all button is wired the same way. The only new import is android.text.ClipboardManager, and the new menu label comes from the framework's own resources.

A test should pin down three things. Selecting the delete item with id 2 still returns true and still removes the row. Selecting the copy item returns true, leaves the row count unchanged and puts the row's summary on the clipboard. Building the context menu for a row with a summary gives a header equal to that summary and two items, with ids 1 and 2.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,11 @@
 public class TodosOverview extends ListActivity {
 	TodoDatabase database;
 	private Cursor cursor;
+
+	/** Context menu entry that copies the pressed todo's summary to the clipboard. */
+	private static final int MENU_COPY = 1;
+	/** Context menu entry that deletes the pressed todo. */
+	private static final int MENU_DELETE = 2;
 
 	/**
 	 * Each call builds a new adapter over a fresh cursor, whose lifecycle the activity manages;
@@ -44,6 +50,23 @@
 		setListAdapter(notes);
 	}
 
+	/**
+	 * Returns the summary of the todo shown at the given list position, or null if it cannot be
+	 * read from the adapter.
+	 */
+	private String summaryAt(int position) {
+		Object item = getListAdapter().getItem(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor row = (Cursor) item;
+		int column = row.getColumnIndex("summary");
+		if (column < 0) {
+			return null;
+		}
+		return row.getString(column);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -55,8 +78,17 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Item id 2 matches the delete entry added in onCreateContextMenu.
-			case 2: {
+			// Item ids match the entries added in onCreateContextMenu.
+			case MENU_COPY: {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+						.getMenuInfo();
+				String summary = summaryAt(info.position);
+				if (summary != null && summary.length() > 0) {
+					copyToClipboard(summary);
+				}
+				return true;
+			}
+			case MENU_DELETE: {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 						.getMenuInfo();
 				// info.id is the row's _id, the column the cursor adapter requires.
@@ -93,7 +125,16 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, 2, 0, R.string.menu_delete);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			String summary = summaryAt(position);
+			// Title the menu with the pressed todo so it is clear which row it acts on.
+			if (summary != null && summary.length() > 0) {
+				menu.setHeaderTitle(summary);
+			}
+		}
+		menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		menu.add(0, MENU_DELETE, 0, R.string.menu_delete);
 	}
 
 	@Override
@@ -113,4 +154,16 @@
 		finish();
 	}
 
+	/**
+	 * Puts the given text on the system clipboard. The text clipboard interface is used because
+	 * it is available on every platform level this activity runs on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 }
